Pages in the hybrid container cannot go fullscreen: a video's fullscreen button does nothing useful, because the WebView tells the page that fullscreen is unsupported. Let a page's fullscreen content cover the container's content area, and return to the page when the page ends fullscreen. Pressing back during fullscreen should only end it; otherwise back should behave as it does today.

ChainChromeClient passes progress and titles to the chain, but it has no onShowCustomView. The platform documents what that means: when a WebChromeClient does not override this method, the WebView reports to the page that fullscreen mode is not supported. The missing override is therefore the whole cause, and nothing in the page can work around it. A page that reads document.fullscreenEnabled gets false today and should get true afterwards.

I handle this in ChainChromeClient rather than through the chain. The WebView hands over a View that has to be attached to the activity's window, and a matching callback that has to be called once that view is gone. That is window work, and WebViewClientChain probably has no entry point for it. The client therefore needs the container, which it can get as a constructor argument because the class is private to this file. I attach the view with addContentView at MATCH_PARENT in both directions, so it lies over the page. I leave the system bars alone: hiding them would mean restoring whatever window state was there before, and the page's content is usable without it.

Back needs its own handling. If onBackPressed went straight to the base class during fullscreen, it would probably leave the page or move through its history while the video still covers it. HybridContainer therefore keeps a reference to the chrome client and asks it first. With a fullscreen view showing, exitFullscreen removes the view and returns true, so super.onBackPressed is not called. With none showing, it returns false and the base class runs as it does now. The field is lateinit, but it is assigned where the client is installed on the WebView, before a user can press back. If FusionWebActivity consumes the back key earlier, in a key handler, this override would not be reached, so that still has to be checked.

The order inside exitFullscreen matters. Calling onCustomViewHidden may make the WebView call onHideCustomView again, which leads back into the same function. I clear both fields before removing the view and notifying the callback, so a nested call finds no view and returns false without a second notification. A second onShowCustomView while a view is already showing is refused by calling the new callback's onCustomViewHidden at once. The first view then stays in place, and its callback is not lost.

A test should call onShowCustomView with a plain View and check that it has a parent. It should then call onBackPressed and check that the parent is null, that the callback was notified exactly once and that the activity is not finishing. Further cases are onHideCustomView with nothing showing, which must do nothing, and a second show request, whose callback must be notified while the first view remains attached.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
@@ -70,6 +71,13 @@
     private lateinit var indicator: ProgressIndicator
     private lateinit var supervisor: FusionSettingSupervisor
 
+    /** Set by createWebView; asked on back whether a fullscreen view has to close first. */
+    private lateinit var chromeClient: ChainChromeClient
+
+    override fun onBackPressed() {
+        if (!chromeClient.exitFullscreen()) super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads indicator, which only createWebView sets, and adds it as a full-width bar 3.px
@@ -90,7 +98,8 @@
         // Both clients wrap the same chain head, so load callbacks and chrome callbacks both enter
         // at the cache interceptor.
         webView.webViewClient = ChainClient(webView, clientChain)
-        webView.webChromeClient = ChainChromeClient(webView, clientChain)
+        chromeClient = ChainChromeClient(this, webView, clientChain)
+        webView.webChromeClient = chromeClient
         // Bridge messages from the page go to the supervisor's dispatchers, for invokes and for
         // callbacks alike.
         webView.setBridgeInvoke(object : BridgeInvoke {
@@ -162,9 +171,46 @@
         chain.onReceivedHttpError(webView, WebResourceRequestWrapper(request), WebResourceResponseWrapper(errorResponse))
 }
 
-/** The WebView's chrome client: hands progress, titles and console messages to the client chain. */
-private class ChainChromeClient(private val webView: FusionWebView, private val chain: WebViewClientChain) :
-    WebChromeClient() {
+/**
+ * The WebView's chrome client: hands progress, titles and console messages to the client chain, and shows the
+ * page's fullscreen view over the container's content itself.
+ */
+private class ChainChromeClient(
+    private val container: HybridContainer,
+    private val webView: FusionWebView,
+    private val chain: WebViewClientChain
+) : WebChromeClient() {
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /** Closes the fullscreen view and tells the WebView; false when none is showing. */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) = chain.onProgressChanged(webView, newProgress)
 
     override fun onReceivedTitle(view: WebView, title: String?) = chain.onReceivedTitle(webView, title)
